BaseRepository decides on its own when a successful call has no content: code 0 with a null payload or an empty list becomes an ApiEmptyResponse, and any other payload is returned as it came. A payload object that only wraps an empty list is therefore never reported as empty, and a caller that wants an empty list as a normal result cannot get it. Let a caller of executeHttp state what counts as empty for that one call. A null payload stays empty in every case, a failing rule must not crash the caller, and existing calls must behave exactly as they do today.

Today executeHttp takes only the block, and the decision about emptiness sits in getHttpSuccessResponse. That function reads the payload and returns an ApiEmptyResponse when data is null, or when data is a List with no elements. Everything else goes back as the original response. The caller has no influence on this, because neither function receives anything that describes the payload.

The rule is too narrow in one direction and too strict in the other. It looks only at the outermost object, so a payload class with a list field is never empty, however empty that field is. It also turns every empty list into an ApiEmptyResponse built from the code and message alone, so a caller for which an empty list is a valid answer does not get its own response back. The search in BookSearchActivity passes a keyword and a target page through executeHttp, and its payload is probably a page object of that first sort, though this still has to be checked.

Whether a payload is empty depends on its type, and only the call site knows that type and its meaning. So I let the caller pass a function from the payload to a Boolean. It replaces the list check for that call, which covers both directions: a rule can look inside a wrapper, and a rule that always answers false keeps an empty list as an ordinary result. The null check stays outside the rule, so a rule never has to deal with a missing payload and cannot declare one to be content.

I considered widening the built-in check to other collections and to maps. That would change what present callers receive, and it would still miss a wrapper object. An overridable method on the class is the other candidate, in the style of an open handler, but several screens create a plain BaseRepository and would need a subclass just for one call. One repository may also serve calls with different payloads, so a choice per call fits better than a choice per class.

For compatibility I keep the executeHttp that takes only a block and add a second one that takes the rule first and the block last. A single function with a default value for the rule would serve calls with a trailing lambda, but a call that passes its block inside the parentheses would then bind the block to the rule. With two functions, both spellings keep compiling. The one without a rule delegates with the present list check, so that check exists in only one place.

The next question is where the rule runs. If getHttpSuccessResponse called it, the call would stand outside runCatching, and an exception from the rule would escape from executeHttp. That is a realistic case: a JSON parser can leave null in a field that Kotlin declares as non-null, and a rule that reads the field then throws. Callers of executeHttp probably do not expect to catch anything except a cancellation.

I therefore evaluate the rule inside runCatching, directly after the block, and keep the answer in a local variable. An exception from the rule then takes the same path as one from the block: it goes through ApiException.handleException, onError and handleHttpError, and the caller receives a failed response. The existing check for CancellationException covers the rule as well. The price is that a faulty rule is reported like a failed call, which hides the programming error a little, but it matches how this function already treats an exception from the block.

The rule must run only for a success. With any code other than 0, the response goes on to the error path, where its payload does not matter. A rule that ran there could throw and replace the server's code and message with its own exception. So hasEmptyData answers false before it touches the payload unless the code is 0. A null response also has no code equal to 0, so it falls through to the same final branch as before.

Take a response with code 0 and data []. Under the present lines it becomes an ApiEmptyResponse with code 0 and the response's message. Under the new lines, a call without a rule gives the same result, because isEmptyList answers true. A call whose rule is { false } gets the original response back, with its empty list in data.

Take next a response with code 0 whose data is an object with an items field that holds an empty list. The present lines return that response unchanged, since the object is not a List. With the rule { it.items.isEmpty() }, the new lines return an ApiEmptyResponse with code 0 and the same message. If items is null at run time, the rule throws, and the caller gets an ApiFailedResponse. Without a rule, the response still comes back unchanged.

getHttpSuccessResponse then only has to act on the answer, so it takes a Boolean instead of inspecting data itself. It keeps a null check on the response, because its parameter is nullable and its last line returns that parameter as a non-null type. The comments that describe the fixed rule also have to change, including the class description, which says that only exceptions from the block are caught.

Tests should pin down the default first: null data and [] give an ApiEmptyResponse, while a filled list and a wrapper object come back as the same instance. With a rule, they should cover the wrapper that is declared empty, the empty list that is kept, and null data with a rule that answers false, which must still be empty. Two more cases matter: a rule that throws must yield a failed response, and a rule must not be called at all when the code is not 0. A test of the throwing rule should also check that a CancellationException from it is rethrown.

@@ -1,7 +1,9 @@
 /*
  * Runs a suspend network call and reduces every outcome to a KapiResponse: the original response,
- * an ApiEmptyResponse or an ApiFailedResponse. executeHttp catches whatever the block throws,
- * except a cancellation, which it rethrows. It sends code 0 through getHttpSuccessResponse, and
+ * an ApiEmptyResponse or an ApiFailedResponse. executeHttp catches whatever the block or the
+ * emptiness rule throws, except a cancellation, which it rethrows. A null payload always counts
+ * as empty; a caller can pass its own rule for the other payloads, and without one only an empty
+ * list counts as empty. executeHttp sends code 0 through getHttpSuccessResponse, and
  * sends every other code or exception through onError, which logs, and then handleHttpError.
  * handleHttpError maps the throwable to a failure result and may log the user out or show a
  * toast. Subclasses can override handleHttpError to change that mapping.
@@ -23,22 +25,44 @@
 
 open class BaseRepository {
 
+    /**
+     * Runs the block with the default emptiness rule: besides a null payload, only an empty list
+     * is reported as an ApiEmptyResponse.
+     */
     suspend fun <T> executeHttp(block: suspend () -> KapiResponse<T>) : KapiResponse<T> {
+        return executeHttp({ data -> isEmptyList(data) }, block)
+    }
+
+    /**
+     * Runs the block and lets the caller decide which payloads are empty. isEmpty replaces the
+     * default list check, so it can look inside a wrapper object, or answer false to keep an empty
+     * list as a normal response. It is called only for code 0 with a non-null payload. An
+     * exception it throws ends as an ApiFailedResponse, like one thrown by the block.
+     */
+    suspend fun <T> executeHttp(
+        isEmpty: (T) -> Boolean,
+        block: suspend () -> KapiResponse<T>
+    ) : KapiResponse<T> {
+        var emptyData = false
         // runCatching keeps a thrown exception other than cancellation as a failure result instead
-        // of letting it escape, so the checks below see either a response or an exception.
-        val response = runCatching { block() }.onFailure { if (it is CancellationException) throw it }
+        // of letting it escape, so the checks below see either a response or an exception. isEmpty
+        // runs in here as well, because it is caller code that may throw.
+        val response = runCatching {
+            block().also { emptyData = hasEmptyData(it, isEmpty) }
+        }.onFailure { if (it is CancellationException) throw it }
 
         // A response with a non-null code is settled here. Code 0 counts as success; any other
         // code is wrapped in a ResponseThrowable carrying the server message and ends as an
         // ApiFailedResponse.
         response.getOrNull()?.code?.let { code ->
-            return if (0 == code) getHttpSuccessResponse(response.getOrNull()) else {
+            return if (0 == code) getHttpSuccessResponse(response.getOrNull(), emptyData) else {
                 val throwable: Throwable = ApiException.ResponseThrowable(code, response.getOrNull()?.message)
                 onError(response.getOrNull(), throwable)
                 handleHttpError(throwable)
             }
         }
 
+        // An exception from the block and one from isEmpty are handled alike.
         response.exceptionOrNull()?.let { e ->
             val throwable = ApiException.handleException(e)
             onError(KapiResponse<T>(), throwable)
@@ -51,14 +75,31 @@
     }
 
     //获取请求成功
-    private fun <T> getHttpSuccessResponse(response: KapiResponse<T>?): KapiResponse<T> {
-        val data = response?.data
-        // A null payload or an empty list both count as empty: code 0 with data [] yields an
+    private fun <T> getHttpSuccessResponse(response: KapiResponse<T>?, emptyData: Boolean): KapiResponse<T> {
+        // emptyData is the answer of hasEmptyData for this response. An empty payload yields an
         // ApiEmptyResponse that keeps the response's code and message.
-        if (data == null || data is List<*> && data.isNullOrEmpty()) {
+        if (response == null || emptyData) {
             return ApiEmptyResponse(response?.code, response?.message)
         }
         return response
+    }
+
+    /**
+     * Tells whether a successful response has an empty payload. A null payload is always empty and
+     * never reaches isEmpty. Any code other than 0 gives false without a look at the payload, so
+     * isEmpty cannot replace a server error with an exception of its own.
+     */
+    private fun <T> hasEmptyData(response: KapiResponse<T>?, isEmpty: (T) -> Boolean): Boolean {
+        if (0 != response?.code) {
+            return false
+        }
+        val data = response?.data
+        return data == null || isEmpty(data)
+    }
+
+    // The default emptiness rule: code 0 with data [] is empty, any other object is not.
+    private fun isEmptyList(data: Any?): Boolean {
+        return data is List<*> && data.isEmpty()
     }
 
     private fun <T> onError(response: KapiResponse<T>?, throwable: Throwable) {
